When one of the shared media test helpers fails, the message tells almost nothing about why. A scan that never ends reports only "timed out". A missing row, a missing started activity, a missing popup or a menu index out of range each end in a bare NullPointerException or an unrelated crash inside the helper. The photo, video, audio and history tests all depend on these helpers, so every such failure has to be debugged from scratch.

The helpers should fail with a message that says what was expected and what was actually there. Passing tests must behave exactly as before.

The abstract base class gives the recovery tests their common moves. It makes media files on the emulated storage, runs a RecoveryManager scan, waits on the main looper, opens the next started activity, takes a row out of a RecyclerView and taps an entry in a row's item menu. The audio, photo, video and history tests call these helpers all the time: scan(2), row(grid(photos), 1), menu(row(list(audios), 0), 1), next(history, RecoveredPhotoActivity.class). When these tests fail inside a helper, the helpers decide what the failure report says.

Today the reports say very little. waitFor loops until its deadline and then calls fail("timed out"). That message does not say what was awaited. A scan that never reaches onPostExecute gives the same text as a restore that never finishes writing. row returns list.findViewHolderForAdapterPosition(position).itemView. If the position is not laid out, or the adapter has fewer items, or the list has no adapter yet, the holder is null and the test dies with a NullPointerException on itemView.

next takes shadowOf(from).getNextStartedActivity() and reads intent.getComponent().getClassName(). If the activity started nothing, this is also a NullPointerException, not "expected FileInfoActivity, nothing was started". menu chains four steps with no check between them: findViewById(R.id.ivMore), getLatestPopupWindow(), findList(...) and performItemClick. findList returns null when it finds no ListView. So a popup without a list, or no popup at all, again ends in an anonymous NPE. An index past the end of the menu goes straight into performItemClick, and whatever happens there depends on the listener rather than on the test.

The root cause is the same everywhere. Each helper assumes the happy path and lets Java report the first null it trips over. The fix is to check, at the point each assumption is made, the thing the helper needs, and to fail with a sentence that names it. That keeps every passing path unchanged. No check runs that a passing test could trip, and every value a caller gets back is the same object as before.

For waitFor, the wait needs a name. I add a second form that takes a description string as well as the condition. The existing one-argument form delegates to it with a neutral description, so every lambda-only call such as the restored-length wait in the video test compiles and behaves as today. The timeout message then says how long it waited and for what. I also move the 20000 into a named constant so the doc comment can refer to it, not a bare number.

scan is the one caller inside this class that knows exactly what it waits for, so it passes a description. To make that readable, I add a small private mapping from the kind number to "photos", "videos" or "audio", with a fallback of "kind n" for anything else. That follows the 0/1/2 convention already written in manager's comment.

Here is a concrete case. Suppose the audio scan hangs. Today scan(2) ends with the message "timed out". Afterwards it ends with "timed out after" a little over 20000 ms "waiting for the scan of audio to end". The measured time is taken from the loop's own start, so it reports real elapsed time rather than restating the constant.

In next, I assert that the intent is not null. The message names the starting activity's simple class name and the expected class. A second assertion checks that the intent has a component, because an implicit intent would otherwise fail on getClassName in the same opaque way. The existing assertEquals on the class name stays exactly as it is, so a wrong activity still gives JUnit's usual expected/actual comparison. assertNotNull needs a new static import next to assertEquals.

row first idles the looper as before. It then requires an adapter, and requires the position to lie within zero and getItemCount(), exclusive of the count. Only then does it fetch the holder. That holder must still be non-null, because an item can exist but not be laid out, for example below the visible area. Take row(list, 5) on a list holding two recordings. Today this is a NullPointerException on itemView. Afterwards it is "no row 5 in a list of 2". A valid position on a laid-out list returns the same itemView as before.

menu gets one check per step. The row must contain ivMore. The click must leave a latest popup window. That popup's content must hold a ListView. The index must be below the list adapter's count. For the last failure the message should show what the menu actually offered, because a wrong index usually means the menu's order changed. So I add a private helper that lists the adapter's items as index=item pairs. The items' toString is probably the entry title for a popup menu adapter, which would make the message read like "[0=Restore, 1=Delete, 2=Path]". Even if it is not, the count and positions are still shown.

A subtlety in menu is that getLatestPopupWindow returns the most recent popup of the whole application. If ivMore opened nothing, it could in principle return an older popup from an earlier menu call in the same test. I considered comparing it against the popup seen before the click. But a screen that reuses one PopupWindow would then fail a correct test, so I keep the check to the null case, which is safe. Null counts for the adapter are treated as zero items rather than guarded separately, so a list without an adapter reports "no item 1 in a menu of []".

Some things stay as they are. setUpMedia, media, manager and findList keep their behaviour. The order of looper idling in row and menu is unchanged. performItemClick is still called with a null view and the index as both position and id. No helper signature changes. The new waitFor form is an addition, and the kind and items helpers are private, so no subclass can come to rely on them.

To check this, the existing suites should pass unchanged, since none of the new checks fire on a correct run. Each message is worth trying once by hand. Calling row beyond the item count should report the count. Calling menu with index 3 should list three entries. Calling next on an activity that started nothing should name both classes. A scan with a callback that never finishes should produce the named timeout instead of the bare one.

@@ -1,6 +1,7 @@
 package com.melnero.datarecoverysoftware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,27 @@
         return file;
     }
 
+    /** How long waitFor runs the main looper before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds (background work runs on real threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails naming what was awaited when it does
+     * not hold within WAIT_MILLIS.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -90,28 +105,68 @@
     protected static void scan(int type) throws InterruptedException {
         boolean[] done = {false};
         manager(type, done).execute();
-        waitFor(() -> done[0]);
+        waitFor("the scan of " + kind(type) + " to end", () -> done[0]);
+    }
+
+    /** The name of a RecoveryManager kind (0 photos, 1 videos, 2 audio), for failure messages. */
+    private static String kind(int type) {
+        switch (type) {
+            case 0: return "photos";
+            case 1: return "videos";
+            case 2: return "audio";
+            default: return "kind " + type;
+        }
     }
 
     /** The activity that from started last, which must be of the given class, brought up. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no component",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The item view at position of the list once laid out; fails naming the list's size if there is none. */
     protected static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + adapter.getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Opens the row's item menu (ivMore) and taps the item at index (0 restore, 1 delete, 2 path). */
     protected static void menu(View row, int index) {
-        row.findViewById(R.id.ivMore).performClick();
+        View more = row.findViewById(R.id.ivMore);
+        assertNotNull("the row has no ivMore", more);
+        more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        findList(popup.getContentView()).performItemClick(null, index, index);
+        assertNotNull("ivMore opened no popup", popup);
+        ListView list = findList(popup.getContentView());
+        assertNotNull("the popup holds no list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (index < 0 || index >= count) fail("no item " + index + " in a menu of " + items(list));
+        list.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of a menu's list as index=item pairs, for failure messages. */
+    private static String items(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) items.append(", ");
+            items.append(i).append('=').append(list.getAdapter().getItem(i));
+        }
+        return items.append(']').toString();
     }
 
     private static ListView findList(View view) {
